Style 8 native ads only register clicks on the small button, so taps on the image, title or surrounding area do nothing. Some placements want the whole ad to react to a tap, while others must keep the button-only behaviour. Add an opt-in switch on this style so a caller can make the entire ad area the click target. The current button-only behaviour stays the default.

Today `getClickView` in this style always looks up `R.id.tv_ad_btn` inside `mAdContainer` and returns it. The same view is also returned by `getBtnTV`. The click target is therefore hard-wired to the button. The base render probably attaches the ad's click handling to whatever `getClickView` returns, so only the button counts as a click and nothing else in the layout does. There is no way for a caller to widen that area short of subclassing this style.

The smallest fitting change is a boolean option on the style, off by default. `getClickView` consults it. When the option is on, it returns `mAdContainer` itself. When it is off, it keeps returning the button exactly as now. I considered pointing the click view at the banner container from `getBannerContainer`, which the code already exposes. That would leave the text and button area outside the target, which is not what "whole ad clickable" means. The container is the one view that covers everything, and it is already the root every lookup in this class goes through.

The option gets a public setter placed next to `setDisplayMarquee`, since that is the other display toggle this style offers. I also add a matching getter so a caller can read the choice back. The class comment says each method times itself, so the new setter follows the same timing-and-threshold pattern as its neighbours, but the new getter does not time itself, so the comment no longer holds for every method. The setter is not an override and changes no existing signature. The caller that only does `new NativeAdStyle8(context, root)` keeps getting the button as the click view, because the field starts as false.

Two edge cases matter. First, the close button sits inside the container. It probably has its own listener, which consumes the touch before the container sees it, so turning the option on should not turn a close tap into an ad click. That still has to be checked against how the base class wires `getCloseBtn`. Second, the option is read each time `getClickView` is called, not cached. It therefore takes effect as long as it is set before the base render asks for the click view, which probably happens when the ad is bound. A test should pin down both states. With the default, `getClickView()` returns the view whose id is `tv_ad_btn`. After `setWholeAdClickable(true)`, it returns `mAdContainer`. After setting it back to false, it returns the button again.

For example, a freshly constructed style under the present lines returns the `tv_ad_btn` view from `getClickView()`, and it does the same under the new lines. Calling `setWholeAdClickable(true)` first currently is impossible. Under the new lines it makes `getClickView()` return the container view, while `getBtnTV()` still returns the button.

@@ -24,6 +24,22 @@
         }
     }
 
+    // When true, the whole ad container is used as the click view instead of the button only.
+    private boolean mWholeAdClickable = false;
+
+    public void setWholeAdClickable(boolean wholeAdClickable) {
+        long currentTimeMillis = System.currentTimeMillis();
+        mWholeAdClickable = wholeAdClickable;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1687685133527L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isWholeAdClickable() {
+        return mWholeAdClickable;
+    }
+
     @Override
     public void setDisplayMarquee(boolean display) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -118,7 +134,12 @@
     @Override
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
-        View view = mAdContainer.findViewById(R.id.tv_ad_btn);
+        View view;
+        if (mWholeAdClickable) {
+            view = mAdContainer;
+        } else {
+            view = mAdContainer.findViewById(R.id.tv_ad_btn);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1687685133527L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
